When a download breaks with an unexpected exception before any final state has arrived, the worker logs it and fails, and the user gets no final notification explaining why. Concrete workers should be able to supply an error notification for that case, based on the download item and the exception. A final notification already held must still win, and workers that supply nothing must behave as today.

The `catch (ex: Exception)` branch in `doWork` does two things today: it logs with `Timber.e(ex)` and returns `Result.failure()`. Its comment promises that the held final notification is still posted, but that only helps if the state flow delivered a final state before it broke. If the flow throws first, `itemError` is still null and there is nothing to post. The download stops, and the only trace of the reason is in the log.

The base class cannot write a good message itself. The exception text is meant for developers, and a worker for a single item probably wants different wording from one for a group. So I want an overridable function that receives the `DownloadItem` and the exception and returns a `WorkerItemState.Error?`. Returning a state rather than a finished `Notification` lets the existing `getNotification()` mapping build it, so a failure looks like any other error. I considered having the base class always build an error from `ex.message`, but that would put raw, possibly null text in front of users and change every worker at once.

The function has to be open with a null default, not abstract. `DownloadGroupCoroutineWorker` and `DownloadItemCoroutineWorker` both extend this class, and they must keep compiling and behaving as they do now. With the default, `itemError` is assigned null when it was already null, so nothing new appears. The result stays `Result.failure()` in every case, because the hook only affects what the user sees and not how WorkManager treats the job.

The order of precedence matters. If a final state is already held when the exception arrives, I keep it and do not call the function, since that state came from the download itself and is what gets posted today. Take an `IOException("timeout")` thrown while `itemError` is null: the present code logs it and fails with nothing held, while the new code holds the notification for whatever error state the worker returns. If the same exception arrives after a `Success` state has been held, both the present and the new code keep the success notification. Cancellation has its own branch above this one, so a user who cancels never triggers the failure message. An override that throws would escape from the catch block, so the KDoc says it must not throw and should only build the state.

Tests should use a small worker whose flow throws, and pin down four cases. With an override and no held state, the supplied error is posted once and the result is failure. With no override, no final notification appears. With a final state emitted before the exception, that state is posted and the override is not called. With a `CancellationException`, `cancelAndCleanUp()` runs and the override is not called. The throttling of the state flow probably needs care in the third case, so that the final state is really collected before the exception arrives.

@@ -137,7 +137,11 @@
         } catch (ex: Exception) {
             Timber.e(ex)
             // Other errors are logged and also end as failure, but the held final notification is
-            // still posted.
+            // still posted. When no final state was held, the subclass may supply an error state
+            // to be posted in its place.
+            if (itemError == null) {
+                itemError = createFailureState(downloadItem, ex)?.getNotification()
+            }
             return@withContext Result.failure()
         } finally {
             // always release the Wi-Fi lock
@@ -183,6 +187,25 @@
     protected abstract suspend fun cancelAndCleanUp()
 
     /**
+     * Describes an unexpected exception that ended the download before any final state
+     * ([WorkerItemState.Error] or [WorkerItemState.Success]) was received.
+     *
+     * The returned state is displayed as the final notification. It does not change the result of
+     * the worker, which is a failure in any case. It is not called on cancellation, nor when a
+     * final state is already waiting to be displayed.
+     *
+     * Implementations should only build the state and must not throw.
+     *
+     * @param downloadItem item that was being downloaded
+     * @param cause exception that ended the download
+     * @return error state to display, or null to display nothing
+     */
+    protected open fun createFailureState(
+        downloadItem: DownloadItem,
+        cause: Exception,
+    ): WorkerItemState.Error? = null
+
+    /**
      * Maps each state subtype one-to-one onto a NotificationType; only Progress and NetworkProblem
      * carry the cancel intent.
      */
